Building the key map with generateKeyMap() reads the static keys setting over and over, once as a check and then again for every single key. If the setting changes or is cleared while the map is being built, the result can combine keys from two different values, or the method fails with an unchecked IllegalStateException although it declares ProtocolException. One key map should come from exactly one value of the setting, and a bad setting should reach callers of generateKeyMap() only as ProtocolException. With a stable setting, every public method must keep giving what it gives today.

I start with what generateKeyMap() does today. It calls readStaticKeys() and throws the result away, so that call serves only as a check. It then asks newPayloadKey() and newSignatureKey() for the two admin keys, makes a key pair, and hands all of it to fromAllKeys(). Each of the two key methods goes through staticKey(), and staticKey() calls readStaticKeys() again. The value that passed the check is therefore never the value the keys are cut from.

The repetition goes further inside fromAllKeys(). It starts its map with defaultKeyMap(), which calls the two key methods twice each. That makes four more readings, so one generateKeyMap() call reads the setting seven times: once for the check, twice for the admin keys, four times for the default map. Two of those last four are wasted anyway, because fromAllKeys() immediately replaces the admin entry that defaultKeyMap() has just built.

The cost of the readings is not my main concern. What bothers me is that the map has no single source. The setting can be written by another thread at any moment, and key pair generation sits between the third and the fourth reading, which gives such a write some room. Nothing in this code holds the value still while the map is put together.

A worked example shows the first effect. Say the setting decodes to sixteen 0x11 bytes followed by sixteen 0x22 bytes, and while the pair is being generated it is replaced by sixteen 0x33 and sixteen 0x44. Today the admin store holds the 0x11 payload key and the 0x22 signature key, while the app store holds 0x33 and 0x44. If the write lands between two neighbouring readings instead, a single store can end up with payload key 0x11 and signature key 0x44, a pair that no value of the setting ever described.

The second effect is the exception type. staticKey() turns ProtocolException into IllegalStateException, and its comment justifies this by saying that generateKeyMap checks the setting first. That only holds if nothing changes after the check. If the setting is cleared during pair generation, the fourth reading fails and an IllegalStateException escapes from a method that declares ProtocolException. The channel code calls generateKeyMap() with no arguments, and a caller prepared for the declared exception probably does not expect the unchecked one.

So I want the setting read once per map and the value carried along. I introduce a small private nested class, StaticKeys, that holds the bytes from one reading and cuts keys out of them. generateKeyMap() creates it straight from readStaticKeys(), so the check and the use become the same act and a failure there stays a ProtocolException. After that line nothing in the method looks at the setting again.

The awkward part is fromAllKeys(), because its public form takes the admin keys and the pair but gets the app keys from the setting itself. I keep that signature and its meaning, since other code may rely on it, and move the assembly into a private overload that also takes a StaticKeys. The public form reads the setting once after its null checks and delegates. generateKeyMap() calls the private form with the instance it already has, so the app store comes from the same value as the admin store.

In the private overload I build the two symmetric stores through fromSymmetricKeys(), which already takes an admin pair and an app pair and puts them under the two ids. The asymmetric store is then added to the returned map. This also does away with building an admin store only to overwrite it. The map ends up with the same three entries as now, and it is still the mutable map that fromSymmetricKeys() returns, because the overload itself puts the third entry into it.

I considered simply wrapping the body of generateKeyMap() in a catch that turns IllegalStateException back into ProtocolException. That would repair the exception type and leave the mixed map in place, and it could also relabel an unrelated IllegalStateException from deeper down. Holding the value in a static field is no better: a later change of the setting would then go unnoticed by the next map, whereas today each new map picks it up. The value should live as long as one build and no longer.

defaultKeyMap() has the same weakness on a smaller scale, with four readings for one map, so it gets the same treatment. It declares no checked exception, and I leave it that way, because adding one would break whoever calls it. The helper behind it, storedStaticKeys(), takes over the translation into IllegalStateException with the same message and cause as staticKey() has now. newPayloadKey() and newSignatureKey() use it too and still read the setting on every call, since each returns a single key and has nothing to keep consistent with. I say so in their comments, because calling one after the other does not guarantee a matching pair.

One detail I keep on purpose is that every key is a fresh object made from a fresh copy of the bytes. Today each call to staticKey() copies its sixteen bytes, so the admin store and the app store never share a key object or an array. StaticKeys could build two SecretKey fields once and hand them out repeatedly, but that would introduce sharing that does not exist now. Cutting a new copy per request costs almost nothing and leaves the stores independent of each other.

The order of events in generateKeyMap() also stays: the setting is read first, the admin keys are made, then the pair. With a setting that is absent from the start, the method still fails with ProtocolException before any pair is generated. With the example above, the replacement during pair generation no longer matters: both stores hold 0x11 and 0x22, and the next call sees 0x33 and 0x44. If the setting is cleared at that same moment, the map is completed from the value already read, and the following call reports the missing setting as ProtocolException.

The comment on staticKey() has to go along with the method, since its reasoning about generateKeyMap checking first is exactly what stops being true. The replacement comment says which methods take the unchecked route and that generateKeyMap() does not. Arrays is still needed for cutting the keys, so the imports stay as they are, and the offsets 0 and 16 move into StaticKeys, where the layout of the two keys is now described in one place.

A test should use a preferences stub that counts its readings and can change its answer after the first one. generateKeyMap() should then read exactly once, and both symmetric stores should hold the first value even when the second answer is different or null. The same stub should show one reading for defaultKeyMap() and for the three-argument fromAllKeys(). For a setting that is missing from the beginning, the test should pin ProtocolException from generateKeyMap() and IllegalStateException from defaultKeyMap(), so that neither contract drifts later.

@@ -52,16 +52,21 @@
         Preconditions.checkNotNull(sigKey);
         Preconditions.checkNotNull(pair);
 
-        InMemoryKeyStore adminKeyStore = new InMemoryKeyStore();
-        adminKeyStore.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, sessionKey);
-        adminKeyStore.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, sigKey);
-
+        return fromAllKeys(sessionKey, sigKey, pair, storedStaticKeys());
+    }
+
+    /**
+     * Builds the admin, app and asymmetric key stores without reading the app setting: the keys
+     * of the app key store come from a reading that the caller has already made.
+     */
+    private static Map<Uint16, KeyStore> fromAllKeys
+        (SecretKey sessionKey, SecretKey sigKey, KeyPair pair, StaticKeys appKeys) {
         InMemoryKeyStore asymKeyStore = new InMemoryKeyStore();
         asymKeyStore.putKey(KeyPurpose.ASYMMETRIC_SHS_PUBLIC, pair.getPublic());
         asymKeyStore.putKey(KeyPurpose.ASYMMETRIC_SHS_PRIVATE, pair.getPrivate());
 
-        Map<Uint16, KeyStore> ckps = defaultKeyMap();
-        ckps.put(Uint16.ADMIN_KEYSET_ID, adminKeyStore);
+        Map<Uint16, KeyStore> ckps = fromSymmetricKeys
+            (sessionKey, sigKey, appKeys.newPayloadKey(), appKeys.newSignatureKey());
         ckps.put(Uint16.ASYMMETRIC_KEYSET_ID, asymKeyStore);
 
         return ckps;
@@ -91,27 +96,43 @@
     public static Map<Uint16, KeyStore> generateKeyMap()
         throws ProtocolException
     {
-        readStaticKeys();
-        SecretKey skey = KeysetFactory.newPayloadKey();
-        SecretKey sigkey = KeysetFactory.newSignatureKey();
+        // The only reading for this map: if the setting changes from here on, the map neither
+        // mixes old and new keys nor fails halfway.
+        StaticKeys keys = new StaticKeys(readStaticKeys());
+        SecretKey skey = keys.newPayloadKey();
+        SecretKey sigkey = keys.newSignatureKey();
 
         KeyPair local = generateKeyPair();
-        return fromAllKeys(skey, sigkey, local);
-    }
-
+        return fromAllKeys(skey, sigkey, local, keys);
+    }
+
+    /**
+     * Creates the admin and app key stores, both with the static keys of one reading of the app
+     * setting.
+     * @return a new map with the two key stores
+     * @throws IllegalStateException if the app setting is missing or malformed
+     */
     public static Map<Uint16, KeyStore> defaultKeyMap() {
-        SecretKey skey = KeysetFactory.newPayloadKey();
-        SecretKey sigKey = KeysetFactory.newSignatureKey();
+        StaticKeys keys = storedStaticKeys();
         return fromSymmetricKeys
-            (skey, sigKey, newPayloadKey(), newSignatureKey());
-    }
-
+            (keys.newPayloadKey(), keys.newSignatureKey(),
+            keys.newPayloadKey(), keys.newSignatureKey());
+    }
+
+    /**
+     * Creates the static payload key. Every call reads the app setting again, so a signature key
+     * fetched separately may belong to a newer value.
+     */
     public static SecretKey newPayloadKey() {
-        return EcKeyUtil.toAesKey(staticKey(0));
-    }
-
+        return storedStaticKeys().newPayloadKey();
+    }
+
+    /**
+     * Creates the static signature key. Every call reads the app setting again, as for
+     * newPayloadKey.
+     */
     public static SecretKey newSignatureKey() {
-        return EcKeyUtil.toAesKey(staticKey(16));
+        return storedStaticKeys().newSignatureKey();
     }
 
     /**
@@ -141,12 +162,13 @@
     }
 
     /**
-     * The static key at the given offset of the app setting; unchecked when the setting is
-     * missing, since generateKeyMap checks it first.
-     */
-    private static byte[] staticKey(int offset) {
+     * One reading of the app setting for the methods that declare no checked exception;
+     * unchecked when the setting is missing. generateKeyMap does not come through here, so that
+     * its callers get the ProtocolException itself.
+     */
+    private static StaticKeys storedStaticKeys() {
         try {
-            return Arrays.copyOfRange(readStaticKeys(), offset, offset + 16);
+            return new StaticKeys(readStaticKeys());
         } catch (ProtocolException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
@@ -182,4 +204,38 @@
         }
     }
 
+    /**
+     * The two static keys from a single reading of the app setting: the payload key, then the
+     * signature key. A key map that takes all its static keys from one instance cannot mix two
+     * values of the setting.
+     */
+    private static final class StaticKeys {
+
+        private static final int KEY_LENGTH = 16;
+
+        private final byte[] keys;
+
+        /**
+         * @param keys the bytes as readStaticKeys returns them
+         */
+        StaticKeys(byte[] keys) {
+            this.keys = keys;
+        }
+
+        SecretKey newPayloadKey() {
+            return keyAt(0);
+        }
+
+        SecretKey newSignatureKey() {
+            return keyAt(KEY_LENGTH);
+        }
+
+        /**
+         * A new key object from its own copy of the bytes, so that key stores share nothing.
+         */
+        private SecretKey keyAt(int offset) {
+            return EcKeyUtil.toAesKey(Arrays.copyOfRange(keys, offset, offset + KEY_LENGTH));
+        }
+    }
+
 }
